Share cards are always stretched to at least 1342 pixels tall, so a card with little content gets a large blank gap at the bottom. Let callers choose the minimum height, or have none, while cards that don't ask keep today's height.

After the unconstrained measure, the card's height is compared with a literal 1342. Anything shorter gets the difference added to a bottom margin, on the image when that is visible and on the body text otherwise, and the card is measured again. The same number stands in the comparison and in the `boo` subtraction, and nothing in the builder can influence either. A short comment shared on its own therefore always carries the filler space, even where a compact card would look better.

I want the minimum to be one more builder input, held in a field that starts at 1342 and set through a fluent setter like the others. Both the comparison and the subtraction have to read that field: if only the comparison did, a minimum above 1342 could yield a negative margin addition for a card between the two values. A plain on/off switch for padding would be smaller, but it would not help a caller that wants a different floor, and zero already expresses "off". Tying the behaviour to `hasMaxLines` would change cards that callers already produce, so I leave that flag alone.

Take a card that measures 1200. Today 1200 < 1342 holds, `boo` is 142, and the margin grows by 142. With the default untouched the result is identical. With a minimum of 1250, `boo` becomes 50; with 0, the comparison is false and the card stays at 1200. A card measuring 1500 gets no padding today and none under any of those settings. Negative values act like 0, since a measured height is never below zero, so no extra check is needed.

The setting is a floor only and never shrinks a tall card. It keeps the present limitation that padding happens only when the target view has `LinearLayout.LayoutParams`, which the setter's comment should admit. The comment above the comparison also has to stop presenting 1342 as fixed. A test should pin the default padding, a custom floor, and zero leaving the natural height; the blurred background probably follows the final measured height, which is worth checking on a compact card.

@@ -75,9 +75,23 @@
      * 594 there, so the 217 height bound applies only in the max-lines case.
      */
     private float maxImageHeight = 217, maxImageWidth = 594;
+    /**
+     * Height in pixels that shorter cards are padded up to.
+     */
+    private int                minCardHeight    = 1342;
 
     public ShareCardBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the minimum card height in raw pixels. A value of 0 or below turns the padding off, so
+     * the card keeps its natural height. Taller cards are never shrunk, and the padding is added
+     * only when the padded view has LinearLayout params.
+     */
+    public ShareCardBuilder setMinCardHeight(int minCardHeight) {
+        this.minCardHeight = minCardHeight;
+        return this;
     }
 
     public ShareCardBuilder setPlayCount(int playCount) {
@@ -322,10 +336,10 @@
         cardView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
 
-        // Cards shorter than 1342 pixels are padded through a bottom margin, on the image if it is
-        // visible and on the body text otherwise. For example, a measured height of 1200 adds 142
-        // to that margin, and the card is then measured again.
-        if (cardView.getMeasuredHeight() < 1342) {
+        // Cards shorter than minCardHeight are padded through a bottom margin, on the image if it is
+        // visible and on the body text otherwise. For example, with the default of 1342, a measured
+        // height of 1200 adds 142 to that margin, and the card is then measured again.
+        if (cardView.getMeasuredHeight() < minCardHeight) {
 
             //卡片过矮时加大底部间距补足高度
             if (PlayerUtils.isViewVisible(imageView)) {
@@ -337,7 +351,7 @@
             // padding is added and the card stays short.
             if (layoutParams != null && layoutParams instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutParams;
-                int boo = 1342 - cardView.getMeasuredHeight();
+                int boo = minCardHeight - cardView.getMeasuredHeight();
                 lp.bottomMargin += boo;
                 marginTopView.setLayoutParams(lp);
                 cardView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
